The list entity for completed published tasks holds profit and vipProfit only as raw Strings. Every caller that wants to total, compare or format these amounts has to parse them itself. A blank or malformed value then fails far from the data, often as an unhandled exception while a list is being shown. I want the entity to hand out both profit values as numbers, with "missing or unusable" signalled plainly instead of by a crash. It should also accept numeric amounts back, and offer a simple way to get the amount that applies to a VIP or a regular user. The existing String accessors must keep working unchanged.

The class is a plain row holder: fifteen String fields, each with a getter and setter that pass the value through untouched. The field comment on vipProfit and profit states the weakness outright. They are Strings, callers must parse them before doing arithmetic, and a blank or non-numeric value only shows up at that point. This row type is the element of the list held by the recycler adapter and returned from the wrapping entity's getTxList, so it probably reaches code that formats or sums amounts while rendering. That is exactly where an uncaught parse failure does the most harm.

What is missing is one place that knows how to read these two fields as numbers. Today each consumer decides on its own whether to trim, what to do with an empty string, and which numeric type to use. Those decisions can drift apart between screens. Putting the parsing on the entity means there is one rule, and it sits next to the data it interprets.

I use BigDecimal as the numeric type rather than double. The values are money-like amounts, and BigDecimal keeps the digits exactly as written: "0.50" stays 0.50 with scale 2, instead of turning into a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal below the package line.

For the failure case, the parsed accessors return null whenever the stored String is null, blank after trimming, or rejected by the BigDecimal constructor. I prefer null to an exception because the reason for the feature is to stop list rendering from failing on bad rows. A caller that needs to tell "absent" from "zero" still can, which a default of BigDecimal.ZERO would hide. Some callers may want zero. They can write that fallback in one expression, whereas undoing a hidden zero is impossible.

The parsing itself lives in one private static helper, parseAmount, so profit and vipProfit cannot drift apart. The helper trims first, because values from a server or a form often carry stray spaces. If the trimmed text is empty it returns null. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. I do not try to strip currency symbols or thousands separators. Doing that would mean guessing at formats the data may never use, and a value like "1,000" being reported as unusable is more honest than a silent reinterpretation.

With the present lines, a profit of " 0.50 " comes back from getProfit as " 0.50 " and the caller has to cope with the spaces. With the new lines, getProfit still returns " 0.50 ", and getProfitAmount returns 0.50. A profit of "" gives "" from getProfit today and stays so. The new getProfitAmount returns null for it, where a naive new BigDecimal("") in a caller would throw. A value such as "abc" behaves the same way: null from the numeric accessor, unchanged from the String one.

I also add setProfitAmount and setVipProfitAmount, so code that computes an amount does not have to choose a text form for it each time. Both store through a second helper, formatAmount. It returns null for null and otherwise uses toPlainString, so the stored String never carries an exponent. For example, new BigDecimal("1E+2") is stored as "100" rather than "1E+2", and new BigDecimal("0.50") is stored as "0.50". Passing null clears the field, which matches how the String setters already accept null.

The third addition is getApplicableProfitAmount(boolean vip). The entity carries both a regular and a VIP profit, and callers will probably need to pick one based on the viewing user. The method returns the VIP amount when vip is true and the regular amount otherwise. I deliberately do not fall back from an unusable VIP value to the regular one. Nothing in these fields says that such a fallback is correct, and showing a regular amount to a VIP user as if it were theirs would be wrong in a quiet way. An unusable value simply yields null, as with the direct accessors.

I considered changing the field types to BigDecimal. That would break the String getters and setters, which the program and any JSON mapping that fills this class probably depend on. It would also change what deserialisation accepts. Keeping the Strings as the stored form and adding numeric views on top changes nothing for existing callers. getProfit, setProfit, getVipProfit and setVipProfit keep their exact behaviour.

The comments need updating. The field comment above vipProfit and profit currently says callers must parse the values themselves. That is no longer true, so I rewrite it to say the fields hold the values as received and to name the two parsed accessors and their null result. The class header comment still holds, since every String getter and setter still stores and returns values unchanged. I extend it with a sentence noting that profit and vipProfit also have BigDecimal views. Each new public method gets a short Javadoc that states the null cases, so nobody has to read the helper to learn them.

There are a few edge cases worth stating. BigDecimal accepts a leading sign and exponent notation, so "+1.5" parses to 1.5 and "2E1" parses to 20. Inputs like "NaN", "Infinity", "1,000" or "¥5" are rejected and give null. A value of only whitespace, such as "   ", trims to empty and gives null without ever reaching the constructor. Because the setters write with toPlainString, a round trip through setProfitAmount and getProfitAmount returns a BigDecimal equal in value, though not always in scale, to the one passed in.

Nothing else in the file needs to change. The remaining thirteen fields keep their plain accessors. The adapter and the wrapping entity keep working with lists of this type as they do now, since no existing signature changes. If the adapter later wants the new accessors, that is a separate step outside this class.

A test should pin down the parsing rules and the round trip. getProfitAmount should return 0.50 for " 0.50 ", and null for null, for "", for "   " and for "abc". getVipProfitAmount should show the same behaviour, to prove both fields share the helper. setProfitAmount with new BigDecimal("1E+2") should leave getProfit equal to "100", and setProfitAmount(null) should leave it null. getApplicableProfitAmount should return the VIP amount for true and the regular amount for false. When vipProfit is unusable and profit is valid, it should return null for true, confirming there is no fallback.

The outcome is a small, self-contained addition. Both profit values become readable as exact numbers, with null meaning "not usable", and can be written back from numbers in a stable text form. The existing String contract is left exactly as it is.

@@ -2,16 +2,20 @@
  * Carries fifteen String fields for one row, each behind a plain getter and setter that store and
  * return the value unchanged, null until set. The fields equal
  * CompletedTaskPublishedDetailEntity's minus describe. The two classes share no type, so turning
- * one into the other means copying fifteen values by hand.
+ * one into the other means copying fifteen values by hand. profit and vipProfit additionally
+ * have BigDecimal views that parse and format the stored text.
  */
 package com.rennoren.entity;
+
+import java.math.BigDecimal;
 
 public class CompletedTaskPublishedListEntity {
     private String deviceNo;
     private String id;
     /**
-     * vipProfit and profit are Strings; callers must parse them before arithmetic, and a blank or
-     * non-numeric value surfaces only there.
+     * vipProfit and profit are Strings as received. getProfitAmount and getVipProfitAmount parse
+     * them to BigDecimal and return null for a missing, blank or non-numeric value, so callers can
+     * check for null instead of handling a parse failure themselves.
      */
     private String vipProfit;
     private String profit;
@@ -85,6 +89,21 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns profit as a number, or null if it is null, blank or not numeric. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Stores amount as profit in plain notation without an exponent; null clears profit.
+     */
+    public void setProfitAmount(BigDecimal amount) {
+        this.profit = formatAmount(amount);
+    }
+
     public String getVipProfit() {
         return vipProfit;
     }
@@ -93,6 +112,29 @@
         this.vipProfit = vipProfit;
     }
 
+    /**
+     * Returns vipProfit as a number, or null if it is null, blank or not numeric. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal getVipProfitAmount() {
+        return parseAmount(vipProfit);
+    }
+
+    /**
+     * Stores amount as vipProfit in plain notation without an exponent; null clears vipProfit.
+     */
+    public void setVipProfitAmount(BigDecimal amount) {
+        this.vipProfit = formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount that applies to a user of the given tier: vipProfit when vip is true,
+     * profit otherwise. There is no fallback from one to the other; an unusable value gives null.
+     */
+    public BigDecimal getApplicableProfitAmount(boolean vip) {
+        return vip ? getVipProfitAmount() : getProfitAmount();
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -160,4 +202,30 @@
         this.level = level;
     }
 
+    /**
+     * Parses a stored amount. Returns null for null, for text that is empty after trimming, and
+     * for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without an exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
